Callers that need the outcome of a mail transmission can only loop on getStatus() until it stops returning IN_PROGRESS. That loop either spins a CPU core for the whole SMTP exchange, which lasts as long as the network does, or it sleeps between checks and notices the result late. The dialog should let a caller block until the result is known, optionally with a time limit, and wake the caller as soon as DONE or ERROR is decided. A thread that dies without a result must not leave the caller blocked. getStatus() keeps working as it does today.

Today the dialog runs the whole SMTP exchange on its own thread, MailThread, and publishes the outcome through a single volatile int. The thread sets status to DONE just before hide() and dispose() when everything succeeded. It sets ERROR inside doError() when a MailUnsuccessfulException or IOException escapes. getStatus() simply reads that field. Nothing else tells the outside world that the transmission is over.

The caller in the main mail dialog consumes that field with a loop of the form while (statusDialog.getStatus()==SendMailStatusDialog.IN_PROGRESS). That loop is the hot path. It runs for the entire connect, HELO, MAIL FROM, RCPT TO, DATA and QUIT exchange, which is bounded by network latency rather than by anything local. If the loop body is empty, it burns a core for seconds and competes with the very mail thread it is waiting for. If it sleeps, which is probably the case, every result is seen up to one sleep interval late and the waiting thread still wakes repeatedly for nothing. Either way the cost comes from the dialog offering no way to wait, only a way to look.

What I want is a blocking wait that returns the moment the status leaves IN_PROGRESS. I will add waitForStatus(), which waits without limit, and waitForStatus(long timeout) in milliseconds, where 0 means no limit, the same convention as Object.wait and Thread.join. Both return the status they end on, so a caller can write one call where it now writes a loop and an if. getStatus() stays as it is, non-blocking and unsynchronized. The field stays volatile so existing pollers and the test that asserts ERROR see exactly what they see now.

The alternative the code itself suggests is MailThread.join(timeout) followed by getStatus(). I prefer not to tie the wake-up to thread termination. On success the thread still runs hide(), dispose() and the socket close in the finally block after status becomes DONE. On error it still updates both labels, adds the Cancel button and calls show() before it ends. A waiter that only wants the outcome would be held up by that work. The status is the thing callers test, so the wait is tied to the status.

The mechanism is a private lock object and a private setStatus(int) that writes the field and calls notifyAll() while holding the lock. The two writes in run() and doError() go through it. Writing under the lock closes the lost-wakeup window: a waiter that has just seen IN_PROGRESS inside the lock cannot miss the change, because the writer cannot take the lock until the waiter is inside wait().

There is one gap a pure status wait would open. If the mail thread dies from an unchecked exception, say a RuntimeException out of the SMTP helpers or a NullPointerException on a bad recipient vector, neither DONE nor ERROR is ever written. Today a poller loops forever in that case. A blocking waiter with no timeout would hang forever in the same way, which is worse because nothing can even observe it spinning. So the finally block, which already runs on every exit path to close the socket, will also set a private finished flag under the lock and notify. The wait loop stops when status is no longer IN_PROGRESS or finished is set. In that failure case waitForStatus returns IN_PROGRESS, and I will say so in the javadoc so a caller can tell "gave up" from "sent".

The finally block runs after the catch blocks, so on the error path setStatus(ERROR) has already woken any waiter before finished is set. The second notifyAll then finds nobody waiting. On the success path the waiter is woken by setStatus(DONE) and the later notify is likewise harmless. No outcome is reported twice or differently.

The timed variant computes a deadline once and waits for the remaining time in a loop, so spurious wake-ups do not stretch the total wait. Interrupts are passed on by declaring InterruptedException rather than being swallowed. A negative timeout throws IllegalArgumentException, as Object.wait does. A very large timeout such as Long.MAX_VALUE would overflow the deadline into a negative number and make the loop return at once, so a negative deadline is clamped to Long.MAX_VALUE.

Take a transmission that succeeds after about two seconds and a caller using waitForStatus(5000). Under the present lines the caller's loop calls getStatus() continuously for those two seconds, or once per sleep tick, and sees DONE whenever it next looks. Under the new lines the caller sits in statusLock.wait(5000), is woken by setStatus(DONE) right after the disconnect reply is shown, and gets DONE back. At that point the dialog may still be in hide()/dispose(), exactly as a poller could already see DONE before the dialog was gone.

Now take a server that never answers and a caller using waitForStatus(3000). After three seconds remaining drops to zero or below, the loop breaks and IN_PROGRESS comes back. The mail thread keeps going and can still reach DONE or ERROR later, which getStatus() or a second wait will report.

The comments need adjusting. The remark before the DONE write currently speaks only of pollers of getStatus(), and now the write also releases blocked waiters. The field comment should say why the lock exists. The class javadoc should mention that callers can wait for the result. The comment in the finally block still holds for the socket, and a second sentence covers the release of waiters.

Nothing that callers pass today changes. The constructor, the three constants, getStatus() and the behaviour of action() are untouched. The dialog still starts its thread from the constructor, and the error path still adds the Cancel button and reshows the dialog. The DONE and ERROR values are written at the same points in the sequence as before.

A test should pin down three things. First, waitForStatus() returns ERROR promptly when the server cannot be reached, which is the same scenario the existing AWT test drives and then checks with getStatus(). Second, waitForStatus(timeout) returns IN_PROGRESS after roughly the timeout against a server that accepts the connection but never replies. Third, a negative timeout is rejected. A fourth case, where a waiter is released with IN_PROGRESS when run() dies on an unchecked exception, would guard the finished flag. It probably needs a recipient vector that makes transmitTo fail in an unchecked way, which still has to be checked against the SMTP helper.

@@ -18,7 +18,8 @@
 
 /**
  *	This is a dialog that monitors the transmission of a message 
- *	to an SMTP server.
+ *	to an SMTP server.  Callers can poll getStatus() or block in
+ *	waitForStatus() until the outcome is known.
  */
 public class SendMailStatusDialog extends Dialog implements Runnable
 	{
@@ -37,6 +38,18 @@
 	int serverPort;
 	Vector recipient;
 	volatile int status = IN_PROGRESS;
+
+	/**
+	 * Guards changes of status so that waitForStatus() can block instead of polling getStatus().
+	 * Writers notify it; status stays volatile so getStatus() needs no lock.
+	 */
+	private final Object statusLock = new Object();
+
+	/**
+	 * Set under statusLock once run() has ended, whatever the outcome, so that waiters are
+	 * released even if the thread dies without reaching DONE or ERROR.
+	 */
+	private boolean finished = false;
 	
 	/**
 	 * Started at the end of the constructor, after the dialog is shown, so status updates appear
@@ -89,6 +102,58 @@
 	public int getStatus()
 		{ return status; }
 
+	/**
+	 *  Block until the transmission has finished, instead of polling getStatus().
+	 *  @return DONE or ERROR, or IN_PROGRESS if the mail thread ended without a result
+	 *  @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public int waitForStatus() throws InterruptedException
+		{ return waitForStatus(0); }
+
+	/**
+	 *  Block until the transmission has finished or the timeout has elapsed.
+	 *  @param timeout maximum time to wait in milliseconds, or 0 to wait without limit
+	 *  @return DONE or ERROR, or IN_PROGRESS if the timeout elapsed or the mail thread
+	 *  ended without a result
+	 *  @exception InterruptedException if the waiting thread is interrupted
+	 */
+	public int waitForStatus(long timeout) throws InterruptedException
+		{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout is negative");
+
+		long deadline = System.currentTimeMillis() + timeout;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+
+		synchronized (statusLock)
+			{
+			while (status == IN_PROGRESS && !finished)
+				{
+				if (timeout == 0)
+					statusLock.wait();
+				else
+					{
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					statusLock.wait(remaining);
+					}
+				}
+			return status;
+			}
+		}
+
+	//private method for publishing the outcome and waking any waiter
+	private void setStatus(int newStatus)
+		{
+		synchronized (statusLock)
+			{
+			status = newStatus;
+			statusLock.notifyAll();
+			}
+		}
+
 
 	/**
 	 *  Body of the thread.
@@ -138,8 +203,8 @@
 			label1.setText("Disconnection from server . . . done!");
 			
 			// Status is set before closing so pollers of getStatus() see DONE once the dialog is
-			// gone.
-			status = DONE;
+			// gone, and threads blocked in waitForStatus() are released without waiting for it.
+			setStatus(DONE);
 			hide();
 			dispose();
 			
@@ -152,6 +217,12 @@
 			{
 			// After an error the connection is closed here; disconnect has closed it otherwise.
 			try { if (mailsocket != null) mailsocket.close(); } catch (IOException e) {}
+			// Release any waiter, even if the thread is ending on an unexpected exception.
+			synchronized (statusLock)
+				{
+				finished = true;
+				statusLock.notifyAll();
+				}
 			}
 	
 	 	}
@@ -159,7 +230,7 @@
 	//private method for error handling
 	private void doError(Exception e)
 		{
-		status = ERROR;
+		setStatus(ERROR);
 		label1.setText("Error encountered . . .");
 		label2.setText(e.getMessage());
 		// The Cancel button is added only on error; it is the only way to dismiss the dialog then,
